The availability-plan tests check a plan only on an empty destination, or with exactly the same plan run twice. Three common cases have no check: a plan that partly overlaps what is already stored, OPCAO_LIMPAR used on a centre rather than on a resource, and a copy onto a destination that already has some of the origin's ranges. In each case a regression could duplicate rows, drop rows, or clear the wrong owner without any test failing. Cover all three, and keep every write on the test's own centre and resource.

The existing tests each make a fresh centre "Plano" with one resource "Sala". They drive criar by adding ranges through the adicionar helper and choosing weekdays through the criar helper. The criar helper asserts that runCriar succeeds and returns the message keys. Stored rows are read back with horarios, which returns the owner's horariosDisponiveis list as a string like "[TERCA 07:00-08:00]". In every sample that string is sorted by day name and then by time, so QUARTA comes before SEGUNDA and QUINTA comes before TERCA.

The merge behaviour is where the gaps are. criaPlanoParaOCentroSemRepetir runs the same two ranges on the same two days twice and sees four rows both times. That proves an identical plan is not duplicated. It does not prove that a plan which partly matches the stored rows adds only the missing ones. A service that compares the whole set of rows and bails out when anything already exists would pass the current test and still fail the real use: extending a Tuesday plan to Wednesday.

OPCAO_LIMPAR is checked only when a resource is chosen. In that test Sala's Monday row is gone after a Friday plan, so the option clears everything the owner had, not just the chosen days. Nothing checks what it does on the centre. The first test says a plan with no resource touches only the centre, and clearing should follow the same rule: clearing the centre must not also clear its resources. Today a regression that cascades the clear into the centre's resources goes unnoticed.

Copying has the same gap. copiaOsHorariosQueFaltamUmaVez copies CTM into an empty Sala and then copies again. That shows a full repeat adds nothing, but the destination is either empty or already has everything. The name promises that only missing ranges are copied, and no test has a destination holding part of the origin.

I want three new tests, one per gap, each placed next to the existing test it extends. Every one repeats the same two lines: point criar's centre at the test centre and its resource at either Sala or -1. So I add a small private helper, destino, that takes the resource id and sets both. It keeps the new tests short and makes their target plain at a glance. I leave the existing tests as they are. comRecursoOPlanoVaiParaORecursoELimparTiraOsAnteriores deliberately picks Sala through getListRecursoAgenda().get(1), which also checks the option list. Swapping that for a direct setId would weaken a check. The new tests can use setId directly, as copiar already does with getRecursoAgendaDestino().setId(recurso).

The first new test writes 07:00-08:00 on TERCA and expects "[SUCESSO]" and "[TERCA 07:00-08:00]". That matches what the first existing test gets for a new plan on an empty centre. It then runs TERCA and QUARTA with the same single range. Under the behaviour the first test implies, the result should be "[QUARTA 07:00-08:00, TERCA 07:00-08:00]": one Tuesday row kept and one Wednesday row added. I do not assert the message key for this mixed run. Nothing shown fixes whether a partly repeated plan reports SUCESSO or SUCESSO_REPETIDO, and pinning a guess there would make the test brittle for the wrong reason. Next it adds 19:00-20:00. The list keeps earlier rows after runAdicionar, so it now holds both ranges. Running the two days again should give four rows, with the two existing morning rows not doubled. Finally Sala's list stays "[]".

The second test sets up rows on both owners first. With destino(recurso) it writes SEGUNDA 07:00-08:00 to Sala. Then destino(-1) and a TERCA plus QUINTA plan give the centre "[QUINTA 07:00-08:00, TERCA 07:00-08:00]". Next it does what the resource test does: select the first range, call runRemoveSelected, add 09:00-10:00, choose OPCAO_LIMPAR and run QUARTA. The centre should end as "[QUARTA 09:00-10:00]" and Sala should still read "[SEGUNDA 07:00-08:00]". The intermediate assertion on the centre matters. Without it, an empty centre after the clear could also mean the earlier write never happened.

The third test needs a destination that partly overlaps the origin. Gol is a good origin. The existing copy test shows that copying Gol onto the empty centre yields exactly "[SEGUNDA 08:25-11:40, SEGUNDA 13:20-17:40]", so those two rows are all Gol offers. The test first writes only SEGUNDA 08:25-11:40 to Sala through criar. It then sets copiar's origin resource to Amostra.GOL and the destination to the test centre and Sala, and runs runCopiar. Sala should end with exactly Gol's two rows, not three, and the centre stays "[]". A second runCopiar should leave Sala unchanged. A last assertion reads Gol back and expects the same two rows, so a copy that moved rows instead of copying them would also fail.

Here is the difference for one input: Sala holding SEGUNDA 08:25-11:40, then a copy from Gol. With no such test, a service that appends every origin row would give Sala "[SEGUNDA 08:25-11:40, SEGUNDA 08:25-11:40, SEGUNDA 13:20-17:40]" and nothing would fail. The new assertion needs "[SEGUNDA 08:25-11:40, SEGUNDA 13:20-17:40]". In the same way, a TERCA-only plan followed by a TERCA plus QUARTA plan must read "[QUARTA 07:00-08:00, TERCA 07:00-08:00]". A service that skips the whole plan on any repeat would leave "[TERCA 07:00-08:00]".

There are a few edge cases. setOpcaoSelecionada stays on the process, but each test gets new processes in setUp, so the clear option cannot leak into the other tests. Changing criar's resource from Sala back to -1 inside one test relies on setId(-1) working after an earlier id. The copy test already does this on copiar's destination resource, and I expect criar to behave the same. Amostra.GOL is passed to horarios, which takes a long. It is already passed to setId and to UtilsCrud.retrieve as an id, so it is probably a long as well.

None of the new tests writes to CTM or Gol. Gol is only read as a copy origin, and the final assertion checks that it is unchanged. The promise in the header comment, that writes go to the per-test centre and resource, still holds. I extend that comment and the class Javadoc by a sentence each, to say that plans are also checked against rows already stored, so the file's description matches what it now covers.

No existing assertion is loosened or removed. The helpers adicionar, criar and horarios keep their signatures and behaviour. The only new member is the private destino helper, so nothing outside this test class is affected. No new imports are needed: IEntityList, CriarHorarioDisponivelService, DiaSemana and the entity classes are already imported for the existing tests.

What the new tests pin down is this. A plan adds only the day-and-range pairs its owner lacks. Clearing affects only the owner the plan targets. A copy fills in only the ranges missing at the destination and leaves the origin untouched. Each check is on the full stored list string, not just a count, so a wrong row cannot pass in place of a missing one.

@@ -3,7 +3,8 @@
  * with runAdicionar, then writes them for the weekdays given to setDias with runCriar, onto a
  * centre or onto one of its resources. copiar copies ranges from an origin to a destination. Each
  * test gets new processes, a new centre "Plano" and its resource "Sala", so writes land there and
- * not in the seeded CTM data. Ranges and days must be set before runCriar runs.
+ * not in the seeded CTM data. Ranges and days must be set before runCriar runs. Plans and copies
+ * are also run onto rows already stored, to show that only the missing rows are added.
  */
 package br.com.ixrenix.agenda;
 
@@ -31,7 +32,8 @@
 /**
  * Availability plans through CriarHorarioDisponivelProcess and CopiarHorarioDisponivelProcess, as
  * the process manager creates them for admin. What the plans change goes to a centre and a
- * resource that each test makes, so the sample stays as seeded.
+ * resource that each test makes, so the sample stays as seeded. Some tests write on top of rows
+ * stored earlier in the same test, so partial repeats, clearing and partial copies are covered.
  */
 public class HorarioDisponivelProcessosTest extends ProcessBasicTest {
 
@@ -85,6 +87,15 @@
 		return Amostra.chaves(criar);
 	}
 
+	/**
+	 * Points criar at the test centre and at the given resource, or at no resource with -1, so the
+	 * plan written next lands on Plano or Sala and never on the seeded data.
+	 */
+	private void destino(long recursoId) {
+		criar.getCentroAgenda().setId(centro);
+		criar.getRecursoAgenda().setId(recursoId);
+	}
+
 	private String horarios(Class<?> tipo, long id) throws Exception {
 		// Reads the centre or resource fresh, so the string shows stored ranges such as "TERCA
 		// 07:00-08:00".
@@ -114,6 +125,23 @@
 	}
 
 	@Test
+	public void acrescentaAoPlanoDoCentroSoOsDiasQueFaltam() throws Exception {
+		destino(-1);
+		Assert.assertTrue(adicionar("07:00", "08:00"));
+		Assert.assertEquals("[SUCESSO]", criar(DiaSemana.TERCA));
+		Assert.assertEquals("[TERCA 07:00-08:00]", horarios(CentroAgenda.class, centro));
+		// Tuesday is already stored, so a plan for Tuesday and Wednesday adds only the Wednesday
+		// row and keeps a single Tuesday row.
+		criar(DiaSemana.TERCA, DiaSemana.QUARTA);
+		Assert.assertEquals("[QUARTA 07:00-08:00, TERCA 07:00-08:00]", horarios(CentroAgenda.class, centro));
+		// A second range on the stored days adds one row per day and still repeats none.
+		Assert.assertTrue(adicionar("19:00", "20:00"));
+		criar(DiaSemana.TERCA, DiaSemana.QUARTA);
+		Assert.assertEquals("[QUARTA 07:00-08:00, QUARTA 19:00-20:00, TERCA 07:00-08:00, TERCA 19:00-20:00]", horarios(CentroAgenda.class, centro));
+		Assert.assertEquals("[]", horarios(RecursoAgenda.class, recurso));
+	}
+
+	@Test
 	public void recusaHorasIncompativeisEAvisaDiasOuHorariosVazios() throws Exception {
 		// End before start gives HORAS_INCOMPATIVEIS. Equal times and an empty start are refused
 		// too, and nothing is added.
@@ -159,6 +187,26 @@
 	}
 
 	@Test
+	public void limparNoCentroTiraSoOsHorariosDoCentro() throws Exception {
+		destino(recurso);
+		Assert.assertTrue(adicionar("07:00", "08:00"));
+		criar(DiaSemana.SEGUNDA);
+		destino(-1);
+		criar(DiaSemana.TERCA, DiaSemana.QUINTA);
+		Assert.assertEquals("[QUINTA 07:00-08:00, TERCA 07:00-08:00]", horarios(CentroAgenda.class, centro));
+
+		IEntityList horarios = criar.getHorarios();
+		horarios.getFirst().setSelected(true);
+		horarios.runRemoveSelected();
+		Assert.assertTrue(adicionar("09:00", "10:00"));
+		// OPCAO_LIMPAR with no resource clears the centre's earlier rows, but Sala keeps its own.
+		criar.setOpcaoSelecionada(CriarHorarioDisponivelService.OPCAO_LIMPAR);
+		criar(DiaSemana.QUARTA);
+		Assert.assertEquals("[QUARTA 09:00-10:00]", horarios(CentroAgenda.class, centro));
+		Assert.assertEquals("[SEGUNDA 07:00-08:00]", horarios(RecursoAgenda.class, recurso));
+	}
+
+	@Test
 	public void copiaOsHorariosQueFaltamUmaVez() throws Exception {
 		copiar.getCentroAgendaDestino().setId(centro);
 		copiar.getRecursoAgendaDestino().setId(recurso);
@@ -176,6 +224,26 @@
 		copiar.getRecursoAgendaDestino().setId(-1);
 		Assert.assertTrue(copiar.runCopiar());
 		Assert.assertEquals("[SEGUNDA 08:25-11:40, SEGUNDA 13:20-17:40]", horarios(CentroAgenda.class, centro));
+	}
+
+	@Test
+	public void copiaParaORecursoSoOQueAindaFalta() throws Exception {
+		destino(recurso);
+		Assert.assertTrue(adicionar("08:25", "11:40"));
+		criar(DiaSemana.SEGUNDA);
+		copiar.getRecursoAgendaOrigem().setId(Amostra.GOL);
+		copiar.getCentroAgendaDestino().setId(centro);
+		copiar.getRecursoAgendaDestino().setId(recurso);
+		// Sala already has Gol's morning range, so the copy adds only the afternoon one.
+		Assert.assertTrue(copiar.runCopiar());
+		String doGol = "[SEGUNDA 08:25-11:40, SEGUNDA 13:20-17:40]";
+		Assert.assertEquals(doGol, horarios(RecursoAgenda.class, recurso));
+		Assert.assertEquals("[]", horarios(CentroAgenda.class, centro));
+		// Copying again onto a destination that holds all of the origin's ranges changes nothing,
+		// and the origin Gol keeps its own ranges.
+		Assert.assertTrue(copiar.runCopiar());
+		Assert.assertEquals(doGol, horarios(RecursoAgenda.class, recurso));
+		Assert.assertEquals(doGol, horarios(RecursoAgenda.class, Amostra.GOL));
 	}
 
 	@Test
